When someone reports a user, the report dialog closes as soon as they tap send, before the server has answered. If the request then fails, all they get is a short message. The reason they picked and the detail they typed are gone, and they have to start over. The same happens when they turn out not to be logged in. Keep the report on screen until the server accepts it, so a failed one can be sent again as it stands. One tap must not send it twice, and closing the dialog must stay possible throughout.

The right button of the report dialog works out the type, calls `dialog.dismiss()`, and only then hands the trimmed detail to `sendReport`. From that point nothing ties the request to what the user filled in. Whatever comes back, the only thing left to do is show a message, and the comment above the dismiss says as much.

That is fine when the report is accepted and poor in every other case. `sendReport` has four ways of not succeeding: no logged-in account, a token-invalid code, any other non-success code or a missing body, and `onFailure`. In all of them the reason and the text have already been thrown away with the dialog. The detail field is free text, so losing it after a dropped connection is a real cost, and someone may well not bother to write a report a second time.

Take a user who picks the bad option, types " spam links " and taps send with no network. Today the dialog closes, "spam links" goes into the request, `onFailure` shows the network error, and the screen behind the dialog is all that is left. With the new behaviour the dialog stays, its controls are locked while the request runs, and `onFailure` unlocks them. The radio choice and the text are still there, and a second tap sends the same type and the same trimmed "spam links".

For an accepted report, the dialog now closes when the success code arrives instead of at the tap, and the success toast follows as before. If the server answers with some other code, `ok` is false, the failure toast appears, and the form is usable again. The choice of message does not change in any branch; I only compute `ok` earlier, because the dialog needs to know the outcome before the token check splits the messages.

One alternative is to keep the early dismiss and open a fresh report dialog on failure, prefilled with the old values. That makes a dialog pop up some seconds later over whatever the user is doing by then, and it needs the reason and text carried through the callback. Leaving the existing dialog alone keeps the state where it already lives, in the radio group and the input field.

Another is to put the non-cancelable loading dialog from this class on top while the request runs; the profile screen already uses one. It would block double taps for free, but it would also trap the user until a slow request times out, whereas today they are back on their screen at once. So I lock only the reason, the detail and the send button. The left button still dismisses, and I add nothing that makes the dialog non-cancelable, so it can be closed while waiting. Closing it does not withdraw the report: the request carries on and its message still appears, much as happens now after every tap.

Locking matters because the dismiss is what prevents a second tap at present. Once the dialog stays open, an enabled button would enqueue a report per tap. Disabling a `RadioGroup` does not disable the buttons inside it, so I go through its children. The reason and text are locked too, so what is on screen matches what was sent. Since the send button is a view with its own styling, it probably has no disabled look, so I dim it to half alpha while sending and restore it to full afterwards.

The login case returns before anything is locked. The login screen opens as it does now, and the report is still waiting, ready to send, if the user comes back to the same activity. How `jumpToLoginActivity` treats the activities beneath it I would still check, but at worst the report is lost as it is today. The token-invalid case goes through the normal callback, so it unlocks the form and then shows its own message.

The new risk is timing. The answer can now arrive while the dialog is nominally open but its activity has been destroyed, for example by a rotation. Dismissing a dialog whose window went away with the activity throws, and `isShowing()` does not help because the dialog still believes it is showing. So the step that handles the answer first checks `activity.isDestroyed()` and leaves the dialog alone in that case. That method needs API level 17, which the app's minimum probably covers, but it is worth confirming. `isFinishing()` alone would not do, since an activity recreated for a rotation is destroyed without finishing.

If the user has closed the dialog themselves before the answer arrives, an accepted report goes through `close`, which skips a dialog that is not showing. A failed one merely re-enables views nobody sees. One limit remains: a request that times out after the server has stored the report looks like a failure, so sending again may file it twice. Reopening the dialog by hand has the same effect today, so I accept that.

Callers are not affected in how they call this. The chat screen opens the dialog with the activity and the uid, and that signature stays; the extra `Dialog` parameter is on the private `sendReport` only. The class comment does need a correction, because it promises that a tap on a button closes the dialog, and the method's own comment should say when it closes.

Tests should pin down the outcomes with a faked service. After a tap the dialog is still showing, the send button is disabled, and a second tap enqueues nothing. A success code closes it. A failure code, a null body, a token-invalid code and `onFailure` each leave it showing with the same checked reason and text, and the send button enabled. With no account, nothing is sent and the dialog stays. Last, a success that arrives after the activity is destroyed must not throw.

@@ -40,7 +40,8 @@
 
 /**
  * The social screens' dialogs. Buttons whose text is null are hidden; a tap on a button runs its
- * listener and closes the dialog.
+ * listener and closes the dialog. The send button of the report dialog is different: that dialog
+ * closes only once the server has accepted the report.
  */
 public class DialogUtil {
 
@@ -192,7 +193,10 @@
     }
 
     /**
-     * Reason (illegal / offensive / other) and an optional detail, sent to /userApi/report.
+     * Reason (illegal / offensive / other) and an optional detail, sent to /userApi/report. The
+     * dialog stays open until the report is accepted, so a failed one can be sent again with the
+     * same reason and detail; the left button closes it at any time, without withdrawing a report
+     * that is already on its way.
      */
     public static void showReportDialog(final Activity activity, final String reportUid) {
         final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
@@ -215,34 +219,40 @@
                 int type = checked == R.id.rb_report_illegal ? ChallengeAPIService.REPORT_TYPE_ILLEGAL
                         : checked == R.id.rb_report_bad ? ChallengeAPIService.REPORT_TYPE_BAD
                         : ChallengeAPIService.REPORT_TYPE_OTHER;
-                // Dismissed before the request, so the reply only shows a toast.
-                dialog.dismiss();
-                // The detail is trimmed and may be empty.
-                sendReport(activity, type, reportUid, detail.getText().toString().trim());
+                // Not dismissed here: the reply decides whether the dialog closes or is released
+                // for another try. The detail is trimmed and may be empty.
+                sendReport(activity, dialog, type, reportUid, detail.getText().toString().trim());
             }
         });
         dialog.show();
     }
 
-    private static void sendReport(final Activity activity, int type, String reportUid, String detail) {
+    /**
+     * dialog is the open report dialog; it is locked while the request runs.
+     */
+    private static void sendReport(final Activity activity, final Dialog dialog, int type, String reportUid,
+                                   String detail) {
         UserInfo me = UserManager.getInstance().getMyAccount();
-        // With no account logged in, the login screen opens instead of sending.
+        // With no account logged in, the login screen opens instead of sending. The dialog is left
+        // open and unlocked, so the report can be sent after the login.
         if (me == null) {
             SelfieRouterInterface.jumpToLoginActivity(activity);
             return;
         }
+        setReportSending(dialog, true);
         ChallengeRetrofitManager.getInstance().create(ChallengeAPIService.class)
                 .report(type, reportUid, detail, me.uid, UserManager.sign("/userApi/report"))
                 .enqueue(new Callback<UserBaseModel<String>>() {
                     @Override
                     public void onResponse(Call<UserBaseModel<String>> call, Response<UserBaseModel<String>> response) {
                         UserBaseModel<String> body = response.body();
+                        boolean ok = body != null && body.code == ChallengeAPIService.RESPONSE_CODE_SUCCESS;
+                        onReportAnswered(activity, dialog, ok);
                         // A token-invalid code gets its own message; any other code but success,
                         // or no body at all, counts as a failed report.
                         if (body != null && body.code == ChallengeAPIService.RESPONSE_CODE_TOKEN_INVALID) {
                             CacheUtil.showTokenInvalid(activity);
                         } else {
-                            boolean ok = body != null && body.code == ChallengeAPIService.RESPONSE_CODE_SUCCESS;
                             Toast.makeText(activity, ok ? R.string.toast_report_success : R.string.toast_report_fail,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -250,10 +260,44 @@
 
                     @Override
                     public void onFailure(Call<UserBaseModel<String>> call, Throwable t) {
+                        onReportAnswered(activity, dialog, false);
                         // A network failure shows the shared network error.
                         CacheUtil.showNetworkError(activity);
                     }
                 });
+    }
+
+    /**
+     * Closes the report dialog after an accepted report, and unlocks it for another try otherwise.
+     */
+    private static void onReportAnswered(Activity activity, Dialog dialog, boolean accepted) {
+        // The dialog's window goes away with its activity, and dismissing it after that throws.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            // Does nothing when the user has closed the dialog in the meantime.
+            close(dialog);
+        } else {
+            setReportSending(dialog, false);
+        }
+    }
+
+    /**
+     * Locks the reason, the detail and the send button while a report is on its way, so that it is
+     * neither changed nor sent twice. The left button stays usable.
+     */
+    private static void setReportSending(Dialog dialog, boolean sending) {
+        // Disabling the group itself would leave its radio buttons enabled.
+        RadioGroup group = dialog.findViewById(R.id.rg_report_type);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!sending);
+        }
+        dialog.findViewById(R.id.et_dialog_input).setEnabled(!sending);
+        View send = dialog.findViewById(R.id.tv_dialog_right);
+        send.setEnabled(!sending);
+        // Dimmed as well, so the lock shows even without a disabled style.
+        send.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
